Listing the Oracle repository's permanent tablespaces does avoidable work on each request. The response list starts without knowing how many tablespaces there are, so it is regrown and recopied as entries arrive, and a pipeline is set up for a plain field copy. The conversion should allocate only what the result needs, with the same entries, order and response as today.

Each call asks oracleTablespaceInfoService for the permanent tablespaces, streams the result, maps every element to a TablespaceDto and gathers them with Collectors.toList(). Nothing in that pipeline filters, so the output always has exactly as many entries as the input. The collector cannot use that fact: it starts from a default-sized list and lets it grow as elements are accumulated. The service result already knows its size before the first element is copied, and that knowledge is thrown away on every request.

I want to hold the service result in a local, create an ArrayList with that result's size as its capacity, and fill it in a plain for loop. This removes the stream, the mapping lambda, the collector and all intermediate arrays, leaving one backing array plus the DTOs themselves. Keeping the result from one request to the next would save far more, but it would risk serving stale tablespaces or default flags, and that is a change of behaviour I don't want here. A parallel stream would only add overhead to a copy of three values. The gain is modest, since the lookup behind the service probably dominates the request, but it costs nothing in results.

Take a repository with 40 permanent tablespaces. With the current collector, a standard ArrayList goes through capacities 10, 15, 22, 33 and 49, so it copies 80 references across four regrowths and ends with nine unused slots. With the new code, one array of 40 is allocated and filled once. With 3 tablespaces there is no regrowth either way, but the present code still reserves ten slots and builds the pipeline, while the new code reserves three. With none, both return an empty list in an OK response.

The DTO constructor arguments stay as they are: name, auto-extensible flag, default flag. The loop visits elements in the iteration order of the returned collection, which for an ordinary list is the order the stream gives. A null result would fail with a NullPointerException on size() just as it does on stream() now, and a null element would fail at getName() in both versions. I declare the local as List<TablespaceDto> so that buildOkResponse still receives the type the endpoint's signature promises. The one assumption is that getPermanentTablespaces returns an ordinary java.util collection with a cheap size(); the existing stream() call makes that very likely, but it is worth confirming against the service. The Collectors import loses its only use in the conversion and gives way to ArrayList.

A test should pin the visible behaviour and not the allocation. With a mocked service returning a dozen tablespaces with mixed flags, enough to pass the default capacity, the response should hold the same names and flags in the same order. An empty service result should still give an OK response with an empty list, and the service should be asked exactly once per request.

@@ -18,8 +18,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,13 +61,23 @@
         // is read below.
         var defaultTablespace = getRepositoryConfigurationDao().getDefaultTablespace();
 
+        var permanentTablespaces = oracleTablespaceInfoService.getPermanentTablespaces(defaultTablespace);
+
+        // Every tablespace yields exactly one DTO, so the list is created at its final size and
+        // never has to grow while it is filled.
+        List<TablespaceDto> tablespaces = new ArrayList<>(permanentTablespaces.size());
+
         // Only the name, auto-extensible flag and default flag are copied. The list keeps the
         // order in which the service returns the tablespaces.
-        var tablespaces = oracleTablespaceInfoService.getPermanentTablespaces(defaultTablespace).stream()
-                .map(
-                        tablespace -> new TablespaceDto(tablespace.getName(), tablespace.isAutoExtensible(), tablespace.isDefaultTablespace())
-                )
-                .collect(Collectors.toList());
+        for (var tablespace : permanentTablespaces) {
+            tablespaces.add(
+                    new TablespaceDto(
+                            tablespace.getName(),
+                            tablespace.isAutoExtensible(),
+                            tablespace.isDefaultTablespace()
+                    )
+            );
+        }
 
         return buildOkResponse(tablespaces);
     }
